Requests started through the shared request helpers cannot be cancelled. Once a call is in flight, the caller has no handle on it. If the user leaves the screen, the loading dialog can stay attached to a finishing activity. The listener, which usually belongs to that screen, still runs later against a dead UI and keeps it reachable until the network answers. Callers should get back something they can cancel, for example when a screen is destroyed. Cancelling should close any loading dialog and stop all further callbacks. Existing calls that ignore the result must keep working unchanged.

Today `request`, `requestData` and the private `subscribe` all return void. `subscribe` builds the chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then calls `subscribe(response -> ..., error -> ...)` and throws away the result. That result is the only way to cancel the call. So once a request starts, the caller can only wait for `onSuccess` or `onFail` and then `onComplete`.

That matters most for the screens that pass `showLoading` as true. The login and registration screens do this, and so does the payment flow. Suppose the user backs out of the login screen while the server is slow. The `LoadingDialog` created in `subscribe` still belongs to that activity and is still showing. The response lambda also still holds the listener. That listener is an anonymous class inside the activity, so it holds the activity too. When the answer finally arrives, `dismiss(dialog)` touches a window whose activity has finished, and then `listener.onSuccess` runs against views nobody sees anymore. The comment in `subscribe` goes to some trouble to store only the application context, so the listener avoids holding an activity. The subscription itself undoes that.

The fix that the code itself points to is to hand the `Disposable` back to the caller. The existing entry points keep their names and parameter lists; only their return type changes from void to `Disposable`. Every current caller ignores the return value. That includes the welcome screen, the "me" fragment and the tests that call `request` and `requestData` directly. They all still compile and behave exactly as before. I prefer this to a separate cancel method keyed by listener or context. A static registry would need its own bookkeeping and would itself be a place for activities to leak. The `Disposable` is what RxJava already gives, and callers can put it in a `CompositeDisposable` or clear it in `onDestroy` as they see fit.

Disposing alone is not enough, because of the dialog. If the caller disposes before the response comes, neither subscribe lambda runs, so `dismiss(dialog)` is never reached and the dialog stays up. I will put a `doOnDispose(() -> dismiss(dialog))` into the chain, right before the final `subscribe`. That way a cancelled request closes its own dialog. `dismiss` already ignores a null dialog and one that is no longer showing. So disposing a request that ran without a dialog does nothing, and so does disposing one that has already finished and closed its dialog.

The dispose action runs on whatever thread calls `dispose()`, not on the main thread the callbacks use. In practice callers will dispose from lifecycle methods, which are on the main thread, so dismissing there is safe. I will say in the doc comment that disposing belongs on the main thread. I do not want to add another hop through the scheduler just for that.

Once disposed, the request gets no callbacks at all: no `onFail` and no `onComplete`. That goes against the class comment, which promises exactly one of `onSuccess` or `onFail` and then `onComplete`. I am keeping the silence on purpose. A caller that cancels has already decided it does not care. Calling `onFail` with the connection-failure message would show a toast for a cancellation the user caused. So the header comment must name the exception: the promise holds unless the caller disposes first. In that case nothing runs and the dialog is closed.

The offline branch needs a value to return as well. It fails at once, calls `onComplete`, and never subscribes. Returning null would force every caller to check for null before disposing. Instead it returns `Disposables.disposed()`, an already-disposed handle. Calling `dispose()` on it does nothing, and `isDisposed()` reports true, which matches the fact that nothing is pending. The comment on that branch already says there is no subscription, so I will extend it to mention the disposed handle.

Two examples. Take `requestData(loginActivity, true, login(...), listener)` where the user leaves after half a second and the response lands after three. Today the dialog stays showing on the finished activity until the response. After that, `dismiss` and then `listener.onSuccess` run anyway. With the change, the activity disposes the returned handle in `onDestroy`: `doOnDispose` closes the dialog at that moment and the later response is dropped without any callback. Now take the same call with the network off. Today `onFail("网络不可用，请检查网络")` and `onComplete` run and the method returns. With the change those same two calls happen in the same order, and the caller also gets a handle whose `isDisposed()` is already true.

The imports grow by `io.reactivex.disposables.Disposable` and `io.reactivex.disposables.Disposables`. Both come from RxJava, which the file already uses. Nothing else in the class changes. `getRetrofit`, the failure texts, the order of dismiss, callback and `onComplete` in both lambdas, and the choice of dialog only for activity contexts all stay the same.

For tests, I want three things checked. First, disposing right after subscribing means neither `onSuccess`, `onFail` nor `onComplete` is ever called, even after the server would have answered. Second, the offline path returns a handle that is already disposed and still calls `onFail` followed by `onComplete`. Third, disposing after a normal completion is harmless. The existing tests that ignore the return value should pass untouched, which confirms the change stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Supplies the API service and runs its Observable calls with one common lifecycle. The caller
  * picks request or requestData by response type. subscribe then checks connectivity and may show a
- * loading dialog. It ends with exactly one of onSuccess or onFail, followed by onComplete.
+ * loading dialog. It ends with exactly one of onSuccess or onFail, followed by onComplete, unless
+ * the caller disposes the returned Disposable first: then none of them runs and the dialog closes.
  */
 package com.zalmelio.fm.net.rxjava;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class RetrofitUtils {
@@ -27,38 +30,45 @@
     /**
      * For plain ApiResponse calls; it differs from requestData only in its generic type.
      */
-    public static void request(Context context, boolean showLoading, Observable<ApiResponse> observable,
-                               RequestListener<ApiResponse> listener) {
-        subscribe(context, showLoading, observable, listener);
+    public static Disposable request(Context context, boolean showLoading, Observable<ApiResponse> observable,
+                                     RequestListener<ApiResponse> listener) {
+        return subscribe(context, showLoading, observable, listener);
     }
 
-    public static <T> void requestData(Context context, boolean showLoading, Observable<DataResponse<T>> observable,
-                                       RequestListener<DataResponse<T>> listener) {
-        subscribe(context, showLoading, observable, listener);
+    public static <T> Disposable requestData(Context context, boolean showLoading, Observable<DataResponse<T>> observable,
+                                             RequestListener<DataResponse<T>> listener) {
+        return subscribe(context, showLoading, observable, listener);
     }
 
     /**
      * Runs the request on an IO thread and reports on the main thread. The loading dialog needs an
      * activity, so other contexts show none.
+     * <p>
+     * The returned Disposable cancels the request. Disposing it, on the main thread, closes the
+     * loading dialog and suppresses every later callback, including onComplete.
      */
-    private static <R extends ApiResponse> void subscribe(Context context, boolean showLoading, Observable<R> observable,
-                                                          RequestListener<R> listener) {
+    private static <R extends ApiResponse> Disposable subscribe(Context context, boolean showLoading, Observable<R> observable,
+                                                                RequestListener<R> listener) {
         // Stores the application context rather than the caller's, so the listener does not hold
         // an activity while it waits for the default toast.
         listener.context = context.getApplicationContext();
         // When offline, it fails at once with no dialog and no subscription, but onComplete still
-        // runs so callers can always clean up there.
+        // runs so callers can always clean up there. The handle returned is already disposed, so
+        // callers may dispose it like any other without checking.
         if (!NetUtil.isNetWorkAvailable(context)) {
             listener.onFail("网络不可用，请检查网络");
             listener.onComplete();
-            return;
+            return Disposables.disposed();
         }
         LoadingDialog dialog = showLoading && context instanceof Activity ? new LoadingDialog(context) : null;
         if (dialog != null) {
             dialog.show();
         }
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A cancelled request never reaches the callbacks below, so the dialog has to be
+                // closed here or it would stay on screen.
+                .doOnDispose(() -> dismiss(dialog))
                 .subscribe(response -> {
                     // The dialog is dismissed before any callback, so a listener that starts
                     // another request does not find the old dialog still open.
